The maintenance screen is tied for its whole life to the MaintenanceError it was created with. If the situation changes while the screen is open, for example from the euro changeover to an incident, the only way to show that is to build a second fragment and swap it in.

Let a caller switch an existing maintenance screen to another state, whether or not it is currently displayed. The last chosen state must survive recreation of the fragment, and the cash animation must not keep running behind a static image. Screens that are never switched should look as they do today.

MaintenanceFragment takes its state from one place only. onCreate reads ARG_PARAM_STATE out of the arguments into the private state field, and onViewCreated turns that field into visible content once. Nothing else in the class assigns state after that, and the field is private, so a caller that holds the fragment has no way to change what it shows. The screen is effectively a constant chosen at creation time.

That is a poor match for what the screen describes. An incident or a euro changeover is a temporary condition, and one can follow another while the user is looking at the screen. BusinessActivity creates the screen with MaintenanceFragment.newInstance(maintenanceType), so today a different maintenanceType means another instance and probably another fragment transaction. I want that route to keep working exactly as it is, and I want to add a lighter one beside it.

The central addition is a public showState(newState), which stores the value in the field and refreshes the views if they exist. To make that possible, the code that maps a state to views has to be callable more than once, so I move it out of onViewCreated into a private render(). onViewCreated then calls render() right after super, which is the moment at which the mapping runs now. The first display therefore follows the same path with the same state.

showState can arrive when there is no view, for example before the fragment is added or while it sits on the back stack. The binding getter uses _binding!!, and onDestroyView sets _binding to null, so an unconditional refresh would throw in those periods. I check _binding before calling render(). When it is null, storing the state is enough, because the next onViewCreated renders whatever the field holds by then.

The period before onCreate needs separate care. At present onCreate assigns state from the arguments whenever there are any, so a value set on a fresh instance would be overwritten as soon as the fragment is created. I therefore let a non-null field win in onCreate. For a fragment that comes from newInstance and is not switched early, the field is still null at its first onCreate, so the argument is used just as it is now.

Recreation is the other trap. When the system rebuilds the fragment, it makes a new instance with the original arguments, and reading only those would silently bring back the first state. I write the current field in onSaveInstanceState under its own key, KEY_SHOWN_STATE, and onCreate looks there before it looks at the arguments. The resulting order is the field, then the saved state, then the argument, which runs from the newest value to the oldest.

I considered overwriting ARG_PARAM_STATE inside the arguments Bundle instead, which would avoid the second key. However, a fragment that was created without arguments has no Bundle to write to, and setArguments throws once the fragment is added and its state has been saved. It would also blur what the argument means, since it would no longer be the value the creator passed. Saved instance state exists for exactly this kind of change, so I prefer it.

Two bundles now have to be read in the same way, and the read is not trivial. From API 33 the code uses the typed getSerializable overload, and below that it uses the untyped call with an as? cast. I move this choice into a small private Bundle.readState(key) extension, so that the version check stays in one place. It returns null when nothing is stored under the key, and that null is what lets onCreate fall through to the next source.

Take a screen created with EURO_BEFORE that should become INCIDENT and is then recreated by a rotation. With the present code the field holds EURO_BEFORE, no call can replace it, and after the rotation onCreate reads EURO_BEFORE from the arguments again. With the new code showState(INCIDENT) sets the field and renders ic_incident with its title and text. onSaveInstanceState then stores INCIDENT, and the new instance finds it before it reaches the EURO_BEFORE argument.

Now take a screen created with INCIDENT that nobody switches. Today onCreate yields INCIDENT both at first and after a rotation. In the new version the first onCreate finds a null field and normally no saved state, so it takes INCIDENT from the argument. After a rotation it takes the same INCIDENT from the saved state. A fragment without arguments saves null, reads null from both sources, and render() then does nothing, so the layout's defaults remain.

Rendering more than once raises a question that a single pass never had to answer, namely what the previous state leaves behind. Visibility is already safe, because each branch sets it for both views. The animation is different: the branches that show a static image only set lottieCash to GONE, and nothing there tells it to stop. I add cancelAnimation() to the INCIDENT branch and to the generic maintenance branch, ahead of the visibility change, so that a switch away from a euro state ends the animation explicitly.

Repeating the same state should cost nothing. A caller that polls some status would probably pass the same value many times, and a full refresh would call playAnimation() again for a euro state and could make the animation jump. showState therefore returns early when newState equals the current state. Moving between the two euro states still renders, because the title and text differ, and starting the animation again together with new texts seems acceptable to me. Since the method touches views, its documentation says that it belongs on the main thread.

A test should pin down the switch on a displayed screen: start with EURO_BEFORE, call showState(INCIDENT), and check that imageMaintenance is visible, lottieCash is GONE and the title is the incident one. A second test should recreate the activity after that switch and expect INCIDENT again. A third should call showState on an instance that has not been added yet and expect that value, not the argument, once the view appears. An unswitched fragment that is recreated should still show its argument.

@@ -1,8 +1,10 @@
 /*
  * Shows a maintenance-style screen chosen by a MaintenanceError that is passed through the
  * fragment arguments. newInstance stores the value as a Serializable, onCreate reads it back, and
- * onViewCreated picks either a static image or the cash animation plus matching title and text.
- * With no argument, nothing is changed and the layout's defaults remain.
+ * render picks either a static image or the cash animation plus matching title and text.
+ * showState replaces the value later, also while the screen is displayed. The replacement is kept
+ * in the saved instance state, where it takes precedence over the argument after a recreation.
+ * With neither an argument nor a later value, nothing is changed and the layout's defaults remain.
  */
 package com.alvobex.dsk_smart_business.screen
 
@@ -19,12 +21,16 @@
 
 private const val ARG_PARAM_STATE = "paramState"
 
+// Saved instance state key for the value shown last, which may differ from the argument.
+private const val KEY_SHOWN_STATE = "shownState"
+
 class MaintenanceFragment : Fragment() {
 
 	private var _binding: FragmentMaintenanceBinding? = null
 
 	/**
-	 * Null when there are no arguments or the stored value is not a MaintenanceError.
+	 * The state on screen, or the one to show as soon as there is a view. Null when showState was
+	 * not called and there are no arguments or the stored value is not a MaintenanceError.
 	 */
 	private var state: MaintenanceError? = null
 
@@ -32,13 +38,22 @@
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
-		arguments?.let {
-			// From API 33 the typed getSerializable overload is used. Older versions use the
-			// untyped call with an as? cast, which gives null for any other type.
-			state = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) it.getSerializable(
-				ARG_PARAM_STATE, MaintenanceError::class.java
-			) else it.getSerializable(ARG_PARAM_STATE) as? MaintenanceError
-		}
+		// A value set through showState before this call is the newest one. After a recreation the
+		// saved state holds the value shown last, while the argument is only the initial one.
+		state = state
+			?: savedInstanceState?.readState(KEY_SHOWN_STATE)
+			?: arguments?.readState(ARG_PARAM_STATE)
+	}
+
+	/**
+	 * Reads the MaintenanceError stored under the key, or null when there is none.
+	 */
+	private fun Bundle.readState(key: String): MaintenanceError? {
+		// From API 33 the typed getSerializable overload is used. Older versions use the
+		// untyped call with an as? cast, which gives null for any other type.
+		return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) getSerializable(
+			key, MaintenanceError::class.java
+		) else getSerializable(key) as? MaintenanceError
 	}
 
 	override fun onCreateView(
@@ -50,16 +65,36 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
+		render()
+	}
 
+	/**
+	 * Switches the screen to another state. With a view present the change is visible at once,
+	 * otherwise it is applied when the view is created. Passing the current state does nothing,
+	 * so a running animation is not started again. Call it on the main thread.
+	 */
+	fun showState(newState: MaintenanceError) {
+		if (newState == state) return
+		state = newState
+		if (_binding != null) render()
+	}
+
+	/**
+	 * Applies the current state to the views. It needs the binding, so it may only be called
+	 * between onCreateView and onDestroyView.
+	 */
+	private fun render() {
 		state?.let {
 			// INCIDENT shows a static image, both euro states hide the image and play the cash
 			// animation, and every other value falls back to the generic maintenance image and
 			// texts. Each branch sets the visibility of both views, so only one of them shows.
+			// The image branches also cancel the animation a previous euro state may have started.
 			when (it) {
 					MaintenanceError.INCIDENT -> {
 						with(binding){
 							imageMaintenance.visibility = View.VISIBLE
 							imageMaintenance.setImageResource(R.drawable.ic_incident)
+							lottieCash.cancelAnimation()
 							lottieCash.visibility = View.GONE
 							textMaintenanceTitle.setText(R.string.maintenance_incident_title)
 							textMaintenanceDescription.setText(R.string.maintenance_incident_text)
@@ -90,6 +125,7 @@
 						with(binding){
 							imageMaintenance.visibility = View.VISIBLE
 							imageMaintenance.setImageResource(R.drawable.ic_maintenance)
+							lottieCash.cancelAnimation()
 							lottieCash.visibility = View.GONE
 							textMaintenanceTitle.setText(R.string.maintenance_maintenance_title)
 							textMaintenanceDescription.setText(R.string.maintenance_maintenance_text)
@@ -99,6 +135,12 @@
 		}
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// The arguments keep the initial value, so a later one has to be saved separately.
+		outState.putSerializable(KEY_SHOWN_STATE, state)
+	}
+
 	override fun onDestroyView() {
 		super.onDestroyView()
 		_binding = null
@@ -106,8 +148,9 @@
 
 	companion object {
 		/**
-		 * Enum values are Serializable, so the state is kept in the arguments Bundle and is read
-		 * again in onCreate whenever the fragment is recreated.
+		 * Enum values are Serializable, so the initial state is kept in the arguments Bundle. It
+		 * applies until showState replaces it, and a replacement is restored from the saved
+		 * instance state when the fragment is recreated.
 		 */
 		fun newInstance(state: MaintenanceError) =
 			MaintenanceFragment().apply {
